OrderScreen, WaitingListContent and CustomContentButton spell out the same remembered-slot sequence by hand nine times. Each copy has to get the group, the comparisons, the empty check and the store right, and it is hard to see which inputs a value depends on. One copy is already wrong for a changing input: WaitingListContent keeps its load-more condition on the first LazyListState it receives, even if a later call passes another one. Please have that sequence stated once and used in all nine places, and make the condition follow the current list state. Nothing else should behave differently.

These screens talk to the Composer directly, so every remembered value goes through the same sequence. The code opens a replaceable group, optionally calls changed on some inputs, reads rememberedValue, creates and stores a new value if the slot is empty or an input differs, and then closes the group. Only the group key, the inputs and the value being created vary between the copies.

There are nine copies. OrderScreen has seven: the dialog flag, the timer, the last failed order, the result callback, the permission requester, the camera launcher and the effect holder. WaitingListContent has one for its derived condition, and CustomContentButton has one for its drawer. Six of the nine compare nothing, and the other three compare two, three and four inputs.

The repetition hides a real fault in WaitingListContent. Its slot is filled with derivedStateOf(LoadMoreCondition(6, lazyListState)), but the only test before that is whether the slot equals Composer.Empty. The value depends on a parameter, yet nothing compares that parameter. The existing comment even states that the derived state keeps reading the LazyListState from the first composition.

Take a first call with list state A and a later recomposition with list state B. Under the present lines the first call finds the slot empty and stores a condition built from A. The second call finds a filled slot and returns the same object, so shouldLoadNext still describes A. If the user scrolls the list backed by B, that movement cannot flip the condition, because the condition does not read B.

With lazyListState as a key, the first call still creates a condition from A. In the second call changed(B) compares B with the stored A and reports a difference, so a condition over B replaces the old one. If a third call passes B again, the comparison reports no difference and the stored object is returned. A caller that passes one stable list state throughout therefore still gets one derived state object that survives recomposition.

I want one private helper for the sequence, rememberInGroup, as an extension on Composer. It takes the group key, any number of keys and a creation lambda. A call with no keys then reads as a value that lives as long as its group, and a call with keys names its dependencies on the same line. That makes an omission like the one in WaitingListContent much easier to spot.

The smaller alternative is to add one changed call to WaitingListContent and leave the rest alone. That fixes the symptom but keeps nine hand-written copies of a sequence whose correctness depends on order. CustomContentButton already contains the general form: it loops over an array of keys, combines the results and then checks the slot. Moving that form into one function and using it everywhere seems the natural step, because the file already relies on it.

The comparisons must not short-circuit. Each call to changed takes its own position in the slot table, so skipping one after an earlier key differs would shift the positions that follow. The present code uses the infix or operator for this reason, and the helper does the same inside its loop. The comment in CustomContentButton that explains this belongs with the loop, so it moves into the helper.

I pass the group keys explicitly and keep every existing number, for example -492369756 for the first three slots in OrderScreen and 1618982084 for the effect holder. A single key inside the helper would look tidier, but it would change the group structure for no benefit. Keys derived from the surrounding groups, such as those used for saved state, probably depend on that structure, so it is safer to leave it alone. WaitingListContent keeps its group key too, and only gains one compared position inside the group.

The helper returns Any?, just as rememberedValue is treated in the present code, and each caller keeps the cast it already has. A generic return type would remove some casts, but it would tie the result to whatever types StateFactory and the callback classes declare, and those declarations would have to be checked first. Keeping casts such as MutableState<Boolean>, OneArgFunction and DrawScope.() -> Unit leaves the types seen by the following lines as they are. The effect holder is stored without its result being used, so that call simply ignores the return value.

I make the helper inline so that the creation lambdas do not become separate objects at each call. The keys are still passed as a vararg array, which is a small allocation on each composition. CustomContentButton already builds such an array for its drawer, and I can spread it into the helper. All the inputs compared today go through changed with an object argument, so passing them as Any? keeps the same equality comparison. Primitive keys would be boxed, but none of these calls has one.

Evaluating the keys before the group opens is harmless. In OrderScreen they are already local values: the dialog state and onNavigate for the callback, and registry, key and contract for the effect holder. In CustomContentButton the array exists before the group starts today as well. Creation still runs between opening and closing the group, and the value is still stored before the group closes. The local named empty in OrderScreen loses its purpose, since the helper compares with Composer.Empty itself.

One consequence in WaitingListContent deserves a check. ModifyingRefresher receives shouldLoadNext, and whatever runs it probably restarts only when the Boolean value differs. If A and B give the same Boolean at the moment of the swap, a refresher that is already running may hold the old derived state until the value next flips. That flip is now computed from B, so the restart happens when the visible list reaches the threshold, which is the behaviour I want. The swap alone does not need to force a reload.

Tests should pin the list case first: compose WaitingListContent with one list state, recompose it with another, and check that scrolling the second one drives loading. A second check should recompose with the same list state and confirm that the condition is not recreated. For the other slots, it is enough to confirm that the dialog flag and timer keep their identity across recomposition, that the callback is rebuilt only when onNavigate or the dialog state object differs, and that the drawer is rebuilt when one of its four keys differs. For example, an identical set of two colors, radius 30 and width 1 gives back the stored CircleBorderDrawer both before and after, whereas a different border color creates a new one.

@@ -140,6 +140,27 @@
 }
 
 /**
+ * Remembers one value in its own replaceable group. create runs when the slot was never written or
+ * when any key differs from the previous composition; otherwise the stored value is returned.
+ */
+private inline fun Composer.rememberInGroup(groupKey: Int, vararg keys: Any?, create: () -> Any?): Any? {
+    startReplaceableGroup(groupKey)
+    // changed is called for every key with no short-circuit, so each key keeps its comparison slot
+    // on every composition.
+    var keysChanged = false
+    for (key in keys) {
+        keysChanged = keysChanged or changed(key)
+    }
+    var slot = rememberedValue()
+    if (keysChanged || slot == Composer.Empty) {
+        slot = create()
+        updateRememberedValue(slot)
+    }
+    endReplaceableGroup()
+    return slot
+}
+
+/**
  * Builds the order screen: remembers its UI state, registers an activity-result launcher whose
  * result goes to a remembered callback, starts a one-time effect and renders the cart content
  * inside the app theme.
@@ -159,46 +180,18 @@
     val modifier = if ((changed1 and 2) != 0) Modifier else modifier
     val localContext = LocalContext
     val context = impl.consume(localContext)
-    val empty = Composer.Empty
     // These three slots are remembered with no keys, so the flag, timer and order survive
     // recomposition but start fresh whenever this group leaves and re-enters composition;
     // Composer.Empty marks a slot never written.
-    impl.startReplaceableGroup(-492369756)
-    var slot = impl.rememberedValue()
-    if (slot == empty) {
-        slot = StateFactory.mutableStateOf(false)
-        impl.updateRememberedValue(slot)
-    }
-    impl.endReplaceableGroup()
-    val showConfirmDialog2 = slot as MutableState<Boolean>
-    impl.startReplaceableGroup(-492369756)
-    var slot2 = impl.rememberedValue()
-    if (slot2 == empty) {
-        slot2 = AutoHideTimer(3000L)
-        impl.updateRememberedValue(slot2)
-    }
-    impl.endReplaceableGroup()
-    val autoHideTimer = slot2 as AutoHideTimer
-    impl.startReplaceableGroup(-492369756)
-    var slot3 = impl.rememberedValue()
-    if (slot3 == empty) {
-        slot3 = StateFactory.mutableStateOf(OrderEntry())
-        impl.updateRememberedValue(slot3)
-    }
-    impl.endReplaceableGroup()
-    val lastFailedOrder2 = slot3 as MutableState<OrderEntry>
+    val showConfirmDialog2 = impl.rememberInGroup(-492369756) { StateFactory.mutableStateOf(false) } as MutableState<Boolean>
+    val autoHideTimer = impl.rememberInGroup(-492369756) { AutoHideTimer(3000L) } as AutoHideTimer
+    val lastFailedOrder2 = impl.rememberInGroup(-492369756) { StateFactory.mutableStateOf(OrderEntry()) } as MutableState<OrderEntry>
     val contract = DeferredDescriptor(0)
-    impl.startReplaceableGroup(511388516)
     // The callback is rebuilt only when the dialog state object or onNavigate differs, which keeps
     // its identity stable for the launcher below.
-    val callbackChanged = impl.changed(showConfirmDialog2) or impl.changed(onNavigate)
-    var slot4 = impl.rememberedValue()
-    if (callbackChanged || slot4 == empty) {
-        slot4 = CameraPermissionResult(showConfirmDialog2, onNavigate)
-        impl.updateRememberedValue(slot4)
-    }
-    impl.endReplaceableGroup()
-    val onRequestPickupPermission = slot4 as OneArgFunction
+    val onRequestPickupPermission = impl.rememberInGroup(511388516, showConfirmDialog2, onNavigate) {
+        CameraPermissionResult(showConfirmDialog2, onNavigate)
+    } as OneArgFunction
 
     // Activity result launcher: key, registry lookup and registration
     impl.startReplaceableGroup(-1408504823)
@@ -235,38 +228,18 @@
         throw IllegalStateException(str.toString())
     }
     val registry = registryOwner.activityResultRegistry
-    impl.startReplaceableGroup(-3687241)
-    var slot5 = impl.rememberedValue()
     // The requester and the CameraLauncher wrapping it are remembered once, so the launcher handed
     // to the effect keeps pointing at the same requester across recompositions.
-    if (slot5 == empty) {
-        slot5 = CameraPermissionRequester()
-        impl.updateRememberedValue(slot5)
-    }
-    impl.endReplaceableGroup()
-    val cameraPermissionRequester2 = slot5 as CameraPermissionRequester
-    impl.startReplaceableGroup(-3687241)
-    var slot6 = impl.rememberedValue()
-    if (slot6 == empty) {
-        slot6 = CameraLauncher(cameraPermissionRequester2)
-        impl.updateRememberedValue(slot6)
-    }
-    impl.endReplaceableGroup()
-    val cameraLauncher = slot6 as CameraLauncher
+    val cameraPermissionRequester2 = impl.rememberInGroup(-3687241) { CameraPermissionRequester() } as CameraPermissionRequester
+    val cameraLauncher = impl.rememberInGroup(-3687241) { CameraLauncher(cameraPermissionRequester2) } as CameraLauncher
     val onLaunchCamera = LauncherRegistration(
         cameraPermissionRequester2, registry, key, contract,
         currentOnResult, 0
     )
     impl.startReplaceableGroup(-1239538271)
-    impl.startReplaceableGroup(1618982084)
     // A new DisposableEffectImpl is stored whenever the registry, the key or the contract compares
     // unequal to the previous composition.
-    val changed2 = impl.changed(registry) or impl.changed(key) or impl.changed(contract)
-    val slot7 = impl.rememberedValue()
-    if (changed2 || slot7 == empty) {
-        impl.updateRememberedValue(DisposableEffectImpl(onLaunchCamera))
-    }
-    impl.endReplaceableGroup()
+    impl.rememberInGroup(1618982084, registry, key, contract) { DisposableEffectImpl(onLaunchCamera) }
     impl.endReplaceableGroup()
     impl.endReplaceableGroup()
 
@@ -304,17 +277,12 @@
 ) {
     val impl = composer
     impl.startRestartGroup(-1201407636)
-    impl.startReplaceableGroup(-492369756)
-    var slot = impl.rememberedValue()
-    if (slot == Composer.Empty) {
-        // Remembered with no keys, so the derived state keeps reading the LazyListState passed at
-        // first composition; derivedStateOf notifies readers only when the computed Boolean
-        // changes, not on every scroll offset.
-        slot = StateFactory.derivedStateOf(LoadMoreCondition(6, lazyListState))
-        impl.updateRememberedValue(slot)
-    }
-    impl.endReplaceableGroup()
-    val shouldLoadNext = slot as State<Boolean>
+    // Keyed on lazyListState, so a different list state gets a derived state of its own;
+    // derivedStateOf notifies readers only when the computed Boolean changes, not on every scroll
+    // offset.
+    val shouldLoadNext = impl.rememberInGroup(-492369756, lazyListState) {
+        StateFactory.derivedStateOf(LoadMoreCondition(6, lazyListState))
+    } as State<Boolean>
     val anon2 = ModifyingRefresher(
         state, onLoadNext, shouldLoadNext,
         null
@@ -613,19 +581,9 @@
             Color(borderColor.toULong()), Dp(cornerRadius),
             Color(backgroundColor.toULong()), Dp(borderWidth)
         )
-        // impl.changed is called for every key with no short-circuit, so each key keeps its
-        // comparison slot on every composition.
-        impl.startReplaceableGroup(-568225417)
-        var changed2 = false
-        for (key in keys) {
-            changed2 = changed2 or impl.changed(key)
-        }
-        var slot = impl.rememberedValue()
-        if (changed2 || slot == Composer.Empty) {
-            slot = CircleBorderDrawer(borderColor, cornerRadius, backgroundColor, borderWidth)
-            impl.updateRememberedValue(slot)
-        }
-        impl.endReplaceableGroup()
+        val slot = impl.rememberInGroup(-568225417, *keys) {
+            CircleBorderDrawer(borderColor, cornerRadius, backgroundColor, borderWidth)
+        }
         // drawBehind runs the drawer before the content on each draw pass, and clickable wraps it
         // so the drawn area is the touch target.
         val drawBehind = outerBorderModifier.drawBehind(slot as DrawScope.() -> Unit)
